The approval screen picks the starting identity index and the authorization flag through two small if/else blocks. Each does nothing more than choose between two fixed values, which makes the two-way mappings longer and harder to scan than they need to be. Make each choice read as a single plain statement, without changing which values are chosen or sent.

In `init`, the starting `mIndex` comes from a five-line if/else. It assigns 0 when `mIdentity[0]` equals `apply.getIdentity()` and 1 otherwise. The checkbox listener works the same way: it assigns `key_accredit` 1 when `isChecked` is true and 2 when it is false, and that takes five lines plus a stray blank line. Both blocks are pure two-way selections. Spreading them across branches hides that fact and leaves room for the two assignments to drift apart. Conditional expressions state each mapping in one line and keep the paired values next to each other.

I thought about going further. `init` could loop over `mIdentity` to find a matching index. That would change behaviour, though, because any identity other than the first label, null included, must still select index 1, and the comment above the block says so. A second option is a helper method shared by the picker callback and `init`. That does not fit, because `init` shows the raw `apply.getIdentity()` text, not a label from `mIdentity`, so the two paths are not the same. Plain ternaries keep the exact semantics and go no further.

For edge cases, `mIdentity[0].equals(null)` returns false. A null identity therefore still yields `mIndex` 1 under both forms. The comment above the block stays accurate as written. The field comment on `key_accredit`, which describes 1 when checked, 2 when unchecked and a start value of 2, also stays true, since the field initializer does not change. Nothing outside `init` is touched. `doInBackground` still sends `identitys[mIndex]` and `key_accredit + ""`, and the fragment is still created with its no-argument constructor. A test should pin down that "家人" yields index 0, that "租户" and null yield 1, and that toggling the box yields 1 and then 2.

With examples: an apply whose identity is "家人" gives `mIndex` 0 under the current if/else and 0 under the ternary, so "folk" is sent. Checking the box and then unchecking it gives `key_accredit` 1 and then 2 under both forms.

@@ -78,11 +78,7 @@
         apply = (AccountAccessApply) getActivity().getIntent().getSerializableExtra("data");
         // Only an exact match with the first label selects index 0. Any other identity, null
         // included, selects 1; for example "租户" gives mIndex 1, which sends "tenant".
-        if (mIdentity[0].equals(apply.getIdentity())) {
-            mIndex = 0;
-        } else {
-            mIndex = 1;
-        }
+        mIndex = mIdentity[0].equals(apply.getIdentity()) ? 0 : 1;
         userBiz = (UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
         to_through = (TextView) view.findViewById(R.id.to_through);
         identity = (TextView) view.findViewById(R.id.identityTextView);
@@ -96,12 +92,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    key_accredit = 1;
-                } else {
-                    key_accredit = 2;
-                }
-
+                key_accredit = isChecked ? 1 : 2;
             }
         });
     }
